When a forecast day's pressure text cannot be parsed, the pressure graph treats that day as 0. Its label reads "0" and the plotted value drops to zero. One bad day then squashes the whole vertical scale and draws a spike to the bottom of the graph, which looks like real data.

Missing days should instead be shown as missing: no label for that point. The line should pass smoothly across the gap, using the neighbouring days that do have values. Charts with complete data must look exactly as they do today.

Today `getPressure` parses the chosen field, converts it with `WeatherFormatter.convertPressure` and returns 0 whenever `Float.parseFloat` throws `NumberFormatException`. That includes an empty string after `trim()`. Both consumers take that 0 at face value. `drawChart` builds the label with `formatDecimal(String.valueOf(getPressure(i)))`, so the missing day is labelled with a formatted zero. `getValueAt` returns `(int) (getPressure(index) * 100)`, so the value handed to the base class is 0.

The class comment says the base class uses these values for vertical scaling, and probably for placing the line too. A single 0 among values around a thousand stretches the scale all the way down to zero. The real variation between days is flattened into a thin band at the top.

The root cause is that the sentinel 0 is indistinguishable from a reading. My first step is to make `getPressure` say "missing" explicitly by returning `Float.NaN` from the catch block. NaN cannot collide with any real pressure, and `Float.isNaN` is standard library. With that signal in place, the label loop can emit an empty string for a missing day and keep `formatDecimal` for every other day. I expect `drawValueLine` simply draws nothing for an empty label, though that still has to be checked against the base class.

For the plotted value I add a private helper, `getFilledPressure`. It returns the day's own pressure when it parses. Otherwise it walks backwards to the nearest earlier parsable day and forwards to the nearest later one, staying inside `0` and `pointCount`.

- If both neighbours exist, it interpolates linearly by position.
- If only one side exists, which happens at the start or end of the range, it repeats that side's value.
- If no day parses at all, it returns 0, so a fully empty chart plots the same line as it does now, though its labels are empty.

`getValueAt` then multiplies the filled pressure by 100 instead of the raw one. Its clamp of indexes past `pointCount - 1` stays untouched.

I considered another option: let `getValueAt` use the average of the whole series for missing days. But a flat value in the middle of a rising or falling trend would still show a bump. Interpolation keeps the line's shape, which is what a reader of a pressure chart cares about.

I also considered showing the interpolated number as the label. That would present an invented value as if it came from the forecast. An empty label is more honest, and the line still stays continuous.

An example: three days whose pressure texts are "1010", "" and "1016", and suppose the conversion for the user's unit leaves the numbers unchanged.

- Today the labels come out as formatted 1010, 0 and 1016, and `getValueAt(1)` is 0. The base class must therefore span 0 to 101600.
- With the new lines, the middle label is empty. `getFilledPressure(1)` finds day 0 and day 2 and returns 1010 + 6 × 1 / 2 = 1013. `getValueAt(1)` becomes 101300, and the scale spans 101000 to 101600.

A second case is a last day of "abc" after a day of "1012". It now gets value 101200 instead of 0.

Each lookup re-parses neighbouring days through `getPressure`. The point count here is small, so the cost is negligible, and I keep that function as the single place where text becomes a number.

`convertPressure` is never called with NaN, because the NaN is returned before conversion. A null field would still throw from `trim()` exactly as before; handling that is not part of this change. The comment in the label loop and the one in the catch block both describe the old zero behaviour, so both are updated. The class comment gains a sentence about how missing days are shown.

A test should pin down four things:

- Interpolation between two known days.
- Edge repetition when the first or last day is missing.
- The all-missing case returning 0.
- That a fully parsable series gives identical labels and `getValueAt` results to today.

@@ -20,7 +20,8 @@
  * Daily pressure in the user's unit, one point per forecast day. As in the daily list, the main
  * pressure value is used with Foreca, Russian and mmHg or inHg, the alternate value otherwise.
  * Values are scaled by 100 for the vertical scale, so units with small numbers (inHg, atm) still
- * spread over the graph.
+ * spread over the graph. A day whose pressure text does not parse gets no label, and the line is
+ * bridged across it from the nearest parsable days.
  */
 public final class PressureGraph extends WeatherGraph {
     private ArrayList<WeatherForecast> days;
@@ -51,8 +52,9 @@
         String[] labels = new String[pointCount];
         for (int i = 0; i < pointCount; i++) {
             // Each label is the converted pressure of its point; a day whose text does not parse
-            // is labelled 0.
-            labels[i] = formatDecimal(String.valueOf(getPressure(i)));
+            // gets an empty label, while the line bridges it from its neighbours.
+            float pressure = getPressure(i);
+            labels[i] = Float.isNaN(pressure) ? "" : formatDecimal(String.valueOf(pressure));
         }
         drawValueLine(getCanvas(), labelPaint, labels, WeatherGraph.colorPressureLine, WeatherGraph.pressureLineWidth,
                 WeatherGraph.pressureAreaStart, WeatherGraph.pressureAreaEnd, WeatherGraph.colorPressureLine);
@@ -66,10 +68,40 @@
             // unit.
             return WeatherFormatter.convertPressure(Float.parseFloat((useMainValue ? day.pressure : day.pressureAlt).trim()), unit);
         } catch (NumberFormatException e) {
-            // Unparsable text counts as 0, so one bad day does not stop the whole chart from
-            // drawing.
-            return 0;
+            // Unparsable text is reported as NaN, so callers can tell a missing day from a real
+            // value instead of reading it as 0.
+            return Float.NaN;
         }
+    }
+
+    private float getFilledPressure(int index) {
+        float pressure = getPressure(index);
+        if (!Float.isNaN(pressure)) {
+            return pressure;
+        }
+        // Look for the nearest parsable day on each side of the missing one.
+        int before = index - 1;
+        while (before >= 0 && Float.isNaN(getPressure(before))) {
+            before--;
+        }
+        int after = index + 1;
+        while (after < pointCount && Float.isNaN(getPressure(after))) {
+            after++;
+        }
+        if (before >= 0 && after < pointCount) {
+            // Between two known days the value is interpolated linearly by position.
+            float start = getPressure(before);
+            float end = getPressure(after);
+            return start + (end - start) * (index - before) / (after - before);
+        }
+        if (before >= 0) {
+            return getPressure(before);
+        }
+        if (after < pointCount) {
+            return getPressure(after);
+        }
+        // No day parses at all, so the line stays at 0.
+        return 0;
     }
 
     public final ArrayList<WeatherForecast> getDays() {
@@ -96,7 +128,8 @@
         }
         // Scaled by 100 before truncating to int, which keeps two decimals; for example 1013.25
         // becomes 101325.
-        return (int) (getPressure(index) * 100);
+        // Missing days use the value bridged from their neighbours.
+        return (int) (getFilledPressure(index) * 100);
     }
 
     @Override
